The two loops in the app module save thread repeat the same steps with only small differences. Each one looks up the panel's platform, decides whether the module needs work, returns early in probe mode, changes the panel's remote-type bit, saves, and stops on failure. Because the rule is written twice, a fix to the update or save step can easily reach one loop and miss the other. I want the deciding rule and the update-and-save step each written once and shared by both loops. Behaviour, call order, the `bResult` field and the dialogs must stay exactly as they are.

Today `checkSave` walks `amPanel.deletedModules` and then `amPanel.selectedModuleModel`, and the two loop bodies are near copies. Each one fetches `am.getPlatform(amPanel.getRemoteType())` into `jp`, tests it, returns true when `bDoSave` is false, computes a new remote type from `am.getRemoteType()` and the panel's type, calls `am.setRemoteType`, stores `doSaveObject(am, flag)` in `bResult`, and returns false when that fails. Apart from the collection each one reads, only three things differ between them: the test (`jp != null` against `jp == null`), the bit operation (`& ~` against `|`), and the `bRemote` flag given to `doSaveObject` (false against true).

Those three differences all follow from one fact: whether the module is being removed from the panel's platform or added to it. So a single boolean, which I'll call `bAdd`, can drive all three. I plan to factor the body into two small private methods. `needsUpdate(am, bAdd)` looks up the platform and returns `jp == null` when adding and `jp != null` when removing. `updateModule(am, bAdd)` sets or clears the panel's bit, saves through `doSaveObject(am, bAdd)`, and returns the result. Passing `bAdd` straight through as `bRemote` keeps the current rule that only newly added modules get a remote class.

I thought about folding everything into one helper that returns a three-state result: no work, work found in probe mode, or save failed. That would move the `!bDoSave` early return into the helper. It would also mean returning a `Boolean` or an int code, which reads worse than the plain if-chain the file already uses. Keeping the probe check and the early return inside the loops leaves the control flow of `checkSave` easy to follow. The `finally` block with `removeWaitDialog()` stays exactly where it is.

I also thought about merging the two loops into one pass over a combined collection. The collections are read differently, one through `get(i)` and the other through `elementAt(i)`, so they are probably different types. Merging them would mean copying elements out first, and that adds work just to remove a loop header. The two short loops stay. Each body shrinks to a cast, a `needsUpdate` test, the probe return, and the `updateModule` failure return.

The `bResult` field has to keep its current meaning, because a subclass builds on this thread and may read it. So `updateModule` assigns `bResult = doSaveObject(am, bAdd)` and then returns `bResult`, rather than keeping the result in a local variable. The order of evaluation also stays the same. The platform lookup happens before any change. When a new type is computed, `am.getRemoteType()` is read before `amPanel.getRemoteType()`, which matches the left-to-right order of the current expressions. `doSaveObject` itself does not change, and it remains public so the subclass can keep calling `doSaveObject(origAm, true)`.

Here is a worked example. The panel's remote type is 0b0010, and a deleted module with remote type 0b0110 still has that platform. In the current code the first loop finds `jp != null`, computes 0b0110 & ~0b0010 = 0b0100, sets it, and saves with `bRemote` false. In the new code `needsUpdate(am, false)` returns true because `jp` is not null. `updateModule(am, false)` then starts from 0b0110 and applies `&= ~0b0010`, giving 0b0100, and calls `doSaveObject(am, false)`. Now take a listed module of type 0b0100 with no platform. The current code computes 0b0100 | 0b0010 = 0b0110 and saves with `bRemote` true. The new path goes through `needsUpdate(am, true)`, which is true since `jp` is null, and then through `updateModule(am, true)`, which applies `|=` and gives 0b0110, followed by `doSaveObject(am, true)`. The results match in both cases.

I also need to check the edge cases around probe mode and failure. With `bDoSave` false, the first module that needs work still returns true before any setter or save is called, because the `!bDoSave` check stays ahead of `updateModule`. If no module needs work, the method still falls through to the final `return false`. With `bDoSave` true, a failing save still ends the method with false at that module, and later modules are left alone. A module whose platform state already matches is still skipped in both modes. Both bit-example comments move into the helper, combined into one comment, so no comment describes code that is gone.

A test should drive `checkSave` with a fake panel. In probe mode it should confirm that true comes back and that no `setRemoteType` or save happens, for a deleted module with a platform and also for a listed module without one. In save mode it should check the resulting remote types from the examples above. It should confirm that `createRemoteClass` runs only for added modules. It should confirm that a failing save stops the second loop and leaves `bResult` false. And it should confirm that the wait dialog is removed in every save-mode exit.

The change touches the two loop bodies and adds the two helpers just before `doSaveObject`. No public signature, message text or imports change. `JboDeployPlatform` is still used, now in `needsUpdate` and in `doSaveObject`, so the import stays.

@@ -24,30 +24,19 @@
     try {
     for (int i = 0; i < amPanel.deletedModules.size(); i++) {
       JboAppModule am = (JboAppModule)amPanel.deletedModules.get(i);
-      JboDeployPlatform jp = am.getPlatform(amPanel.getRemoteType());
-      if (jp != null) {
+      if (needsUpdate(am, false)) {
         if (!bDoSave)
           return true;
-        // Clears only the panel's bit; for example, 0b0110 & ~0b0010 gives 0b0100.
-        int remoteType = am.getRemoteType() & ~amPanel.getRemoteType();
-        am.setRemoteType(remoteType);
-        bResult = doSaveObject(am, false);
-        if (!bResult)
+        if (!updateModule(am, false))
           return false;
       }
     }
     for (int i = 0; i < amPanel.selectedModuleModel.size(); i++) {
       JboAppModule am = (JboAppModule)amPanel.selectedModuleModel.elementAt(i);
-      JboDeployPlatform jp= am.getPlatform(amPanel.getRemoteType());
-      if (jp == null)
-      {
+      if (needsUpdate(am, true)) {
         if (!bDoSave)
           return true;
-        // Adds the panel's bit; for example, 0b0100 | 0b0010 gives 0b0110.
-        int remoteType = am.getRemoteType() | amPanel.getRemoteType();
-        am.setRemoteType(remoteType);
-        bResult = doSaveObject(am, true);
-        if (!bResult)
+        if (!updateModule(am, true))
           return false;
       }
     }
@@ -58,6 +47,24 @@
     // Returns true only in probe mode when work is found; a save run returns false whether or not
     // it completed.
     return false;
+  }
+  // A deleted module needs work while it still has the panel's platform; a listed module
+  // needs work while it has none.
+  private boolean needsUpdate(JboAppModule am, boolean bAdd) {
+    JboDeployPlatform jp = am.getPlatform(amPanel.getRemoteType());
+    return bAdd ? jp == null : jp != null;
+  }
+  // Adds or clears only the panel's bit, then saves; for example, 0b0100 | 0b0010 gives 0b0110
+  // and 0b0110 & ~0b0010 gives 0b0100. Only added modules get a remote class.
+  private boolean updateModule(JboAppModule am, boolean bAdd) {
+    int remoteType = am.getRemoteType();
+    if (bAdd)
+      remoteType |= amPanel.getRemoteType();
+    else
+      remoteType &= ~amPanel.getRemoteType();
+    am.setRemoteType(remoteType);
+    bResult = doSaveObject(am, bAdd);
+    return bResult;
   }
   public boolean doSaveObject(JboAppModule am, boolean bRemote) {
     Object[] args = new Object[] {am.getName()};
